The row content for the room list packs everything into one long inline block. The local that holds the row's `RoomListItem` is called `items`, which hides the field holding the whole list. The selection rule is spread over a mutable flag and a nested `if`. The divider branch repeats its group-closing call in both arms. The two changed-flag checks also use different forms for the same update. I want this tidier so it is easier to read and change. The calls made to the composer must stay exactly as they are, with the same group keys and the same order.

Today `s` unpacks its four arguments and fills in the changed-flag bits. Then, inside the branch that `composer.Q` allows, it does all the row work inline. It fetches the row, opens group -447991831, works out whether the row is selected, calls `t81.u`, and decides about the divider. It then closes the divider group and the outer group. Each step is correct, but the method reads as one undivided block, and a few spots in it are awkward.

The first awkward spot is naming. The row is stored in a local called `items`, while `this.items` is the `List` of rows. The line `RoomListItem items = (RoomListItem) this.items.get(index);` only works because of the explicit `this.`, and later uses like `items.type` and `items.roomId` read as if they belonged to the list. I will call the local `item`.

The second is the selection rule. A boolean starts at false, and then two nested `if`s set it to true. The rule itself is simple: the row is selected when its type is `RoomListItemType.INVITE` and `listState.h` contains an `a63` built from its `roomId`. I will move it into a small private predicate that returns early for non-invites and otherwise returns the result of `contains`. The evaluation is unchanged. For a non-invite the set is never touched, and for an invite `contains` is called once. It still runs before `t81.u`, because it is computed as one of that call's arguments.

The third is the divider. Both arms of the `if` open a group with `composer.Z` and close it with `composer.q(false)`. The only differences are the key and whether `DividerLine` is drawn between the open and the close. I will compute the last-row test once into a boolean. Then I open the group with a conditional key, draw the divider only when it is not the last row, and close the group once. The keys keep their exact values and pairing. The not-last case still uses -447503644, and the last row still uses -447454633. The existing comment about testing the size of `listState.g` rather than the local list stays as it is, because the test itself does not change. I add a line saying why both outcomes still open their own group.

The fourth is the flag setup. The second check is written as `flags |= ...`, but the first is written as `flags = changedFlags | (...)`. At that point `flags` still equals `changedFlags`, so the two forms give the same value. I will write the first one in the `|=` form as well.

I considered folding the two flag checks into one helper that takes a mask and the two bit values. I rejected it. The composer probes `composer.f(values)` and `composer.d(index)` must only run when their bits are clear. A helper taking the probe's result would call them every time. Passing a lambda would add more than it saves. So the two checks stay inline and only their form is aligned.

With the predicate and the divider logic pulled out, the row body moves into a private method that takes the item, the index and the composer. It reads the list state once, calls `t81.u` with the same arguments in the same positions, and handles the divider. The guarded branch in `s` then shrinks to four steps: fetch the row, open group -447991831, render it, and close the group. The outer group stays in `s`, so the pairing between open and close can be checked at a glance. The public shape does not change. The constructor, the fields and the `s` signature are untouched, so nothing that builds or calls this lambda is affected.

Two examples show that behaviour is the same. Suppose `listState.g` has size 3 and `s` is called with index 0. Under the present lines the code opens -447503644, draws `DividerLine(0.0f, 0x0, 0x7, 0x0L, composer, null)`, and calls `q(false)`. Under the new lines `isLastRow` is false, so the same key is opened, the divider is drawn, and the group is closed once. With index 2 the present lines open -447454633 and close it straight away. The new lines see `isLastRow` true, open the same key, skip the divider, and close it. For selection, take an INVITE row whose id is in `listState.h`. Both versions pass `true` to `t81.u`. A row of any other type gets `false` in both, and the set is never consulted.

A test should record the sequence of composer calls for a three-row list and check three things. The divider group keys must appear in this order: -447503644, -447503644, then -447454633. Each row's group must be opened and closed exactly once. `DividerLine` must be called twice. A second case should check that `isSelected` is true only for an invite whose id is in the selected set, and false for a non-invite even when its id is in the set. Finally, when `Q` returns false, only `T()` should be called.

@@ -36,7 +36,7 @@
         // When the two low flag bits for the scope argument are clear, composer.f fills them in,
         // with 0x4 if it reports true and 0x2 otherwise.
         if ((changedFlags & 0x6) == 0x0) {
-            flags = changedFlags | (composer.f(values) ? 0x4 : 0x2);
+            flags |= composer.f(values) ? 0x4 : 0x2;
         }
 
         // The same check is made for the index in bits 0x30, filled with 0x20 or 0x10 from
@@ -48,31 +48,9 @@
         // The second argument is false only when flags masked with 0x93 equal 0x92, so 0x92 gives
         // false while 0x12 gives true. When Q returns false, composer.T() skips the row.
         if (composer.Q(flags & 0x1, (flags & 0x93) != 0x92)) {
-            RoomListItem items = (RoomListItem) this.items.get(index);
+            RoomListItem item = (RoomListItem) this.items.get(index);
             composer.Z(-447991831);
-            RoomListItemType type = items.type;
-            RoomListItemType invite = RoomListItemType.INVITE;
-            d63 listState = this.listState;
-            boolean isSelected = false;
-
-            if (type == invite) {
-                Set selected = listState.h;
-                if (selected.contains(new a63(items.roomId))) {
-                    isSelected = true;
-                }
-            }
-
-            t81.u(items, this.enabled, isSelected, this.onItemClick, null, listState.f, listState.i, this.onItemLongClick, composer, 0x0, 0x10);
-
-            // The last-row test uses the size of listState.g rather than the items list held here.
-            if (index != ((FrozenList) listState.g).size() - 0x1) {
-                composer.Z(-447503644);
-                ComposeHelpersKt.DividerLine(0.0f, 0x0, 0x7, 0x0L, composer, null);
-                composer.q(false);
-            } else {
-                composer.Z(-447454633);
-                composer.q(false);
-            }
+            renderRow(item, index, composer);
             composer.q(false);
         } else {
             composer.T();
@@ -80,4 +58,27 @@
 
         return he4.a;
     }
+
+    // A row is selected only when it is an invite whose room id is in the list state's selected set.
+    private boolean isSelectedInvite(RoomListItem item) {
+        if (item.type != RoomListItemType.INVITE) {
+            return false;
+        }
+        Set selected = this.listState.h;
+        return selected.contains(new a63(item.roomId));
+    }
+
+    private void renderRow(RoomListItem item, int index, c31 composer) {
+        d63 listState = this.listState;
+        t81.u(item, this.enabled, isSelectedInvite(item), this.onItemClick, null, listState.f, listState.i, this.onItemLongClick, composer, 0x0, 0x10);
+
+        // The last-row test uses the size of listState.g rather than the items list held here.
+        // Both outcomes open their own group, so the divider can appear or vanish between passes.
+        boolean isLastRow = index == ((FrozenList) listState.g).size() - 0x1;
+        composer.Z(isLastRow ? -447454633 : -447503644);
+        if (!isLastRow) {
+            ComposeHelpersKt.DividerLine(0.0f, 0x0, 0x7, 0x0L, composer, null);
+        }
+        composer.q(false);
+    }
 }
